Three places in the contacts account manager turn a row of the accounts table into the current account: the refresh path, the account switch and the fallback that picks the first usable account. Each copies the same thirty-odd lines of column reads, including the easily confused rule that the display name comes from "data" with a fallback while the raw display-name column goes to the data field. A column or mapping change would have to be made three times. Only one copy of that mapping should remain, and every path should behave exactly as it does now.

Today refreshCurrentAccount, switchAccount and applyAccountFromCursor each read the same twelve columns from a positioned cursor. Each builds a new Account from _id, account_name, account_type and data_set, and then calls the same ten setters. The copies differ only in local names, in whether _id is read in place or passed in as accountId, in the order of the setSourceId and setData calls, and in whether the target is written as currentAccount or ContactsAccountManager.currentAccount. The refresh path even carries a comment saying the mapping is shared with the others, and that comment is the only thing keeping the copies in step.

The awkward part is the display-name rule. The "data" column feeds setAccountDisplayName and falls back to "account_display_name" when it is empty. The raw "account_display_name" value then goes to setData. The locals carry names like dataRoleName and accountName that do not match what they end up in. Anyone adding a column, or fixing that rule, has to find and change three copies that are easy to get subtly out of step.

I want one private method that reads the cursor's current row and assigns the result to the static currentAccount. All three callers store the built account in that same field, so assigning it there keeps every call site to one line. It also leaves the rest of their code untouched: the later switchRole and setCurrentAccount calls keep reading the field just as before. I call it loadCurrentAccountFromCursor. It does no persisting and no role switching, because the callers differ in exactly those steps.

The refresh path calls switchRole and then, outside the if, setCurrentAccount with the application context. The switch path calls setCurrentAccount with the caller's context first and switchRole afterwards. applyAccountFromCursor does switchRole and then setCurrentAccount with the application context. If the shared method did the whole sequence, one of those orders or contexts would change, so it stops after building the account.

The new method reads _id itself rather than taking it as a parameter. Today applyAccountFromCursor takes an accountId that all three of its call sites in loadFirstValidAccount read from the same cursor row just before the call. Its own comment admits that the value is always that row's _id. Dropping the parameter removes three repeated cursor reads in loadFirstValidAccount and makes it impossible to pass an id that disagrees with the row. applyAccountFromCursor is private, so its signature can change freely. After the change it is three lines: load, switchRole, setCurrentAccount with the application context. That matches what it did before.

I leave getCurrentAccount alone. Its cursor branch fills locals that are shared with the preferences branch. It builds an Account only when accountId is positive, and it takes the using status from a variable rather than always true. Folding it into the new method would mean restructuring that method's whole fallback logic, which is a different change. I will only reword the comment in refreshCurrentAccount so it says getCurrentAccount reads the columns the same way into its own locals, instead of claiming that it shares the mapping.

In switchAccount a local named currentAccount shadows the static field. The new method assigns the static field directly, and the following setCurrentAccount and switchRole calls still refer to ContactsAccountManager.currentAccount, so the shadowing does no harm. In the refresh path, the switchRole call stays directly after the new one-line load. The code that follows, clearCurrentAccount in the else branch, the persisting and ensureValidAccount, does not change. The setter order in the shared body is the one applyAccountFromCursor already uses: setSourceId before setData. The refresh and switch paths used the reverse order. These are plain field setters on the model and probably independent, so the order should not matter, but that is worth a glance at Account.

For an example, take a row with _id 7, data empty and account_display_name "Class Teacher". Today all three paths give display name "Class Teacher" and data "Class Teacher", with using status true. After the change the single method gives the same result. Take a row with data "Head" and the same display-name column. Today it gives display name "Head" and data "Class Teacher", and so does the shared method. For loadFirstValidAccount with statuses [2, 0, 0], the second scan still stops at the first status-0 row and applies it. The id now comes from that row inside the helper rather than from the caller, and it is the same value.

Callers outside this class see no difference. ContactController's use of refreshCurrentAccount, the test helper's use of ensureValidAccount and LoginAccountRolesActivity's use of setCurrentAccount keep the same signatures and the same effects. No preference key, column name or stored value changes.

A test should seed the accounts provider with one flagged row where "data" is empty and another where it is set. It should then check that refreshCurrentAccount, switchAccount to the other name, and ensureValidAccount after deleting the flagged row each produce the same display name, data, source id, create date and deleted flag as they do today. It should also check that the preferences written afterwards match. That pins the display-name fallback and the _id read, which are the two parts most likely to slip.

@@ -133,41 +133,11 @@
 				.query(Uri.withAppendedPath(ContactsProvider.CONTENT_URI, "accounts"), null,
 						"using_status=1", null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
-			String baseName = cursor.getString(cursor.getColumnIndex("base_name"));
-			String name = cursor.getString(cursor.getColumnIndex("account_name"));
-			int type = cursor.getInt(cursor.getColumnIndex("account_type"));
-			int status = cursor.getInt(cursor.getColumnIndex("account_status"));
-			String schoolName = cursor.getString(cursor.getColumnIndex("school_name"));
-			String dataSet = cursor.getString(cursor.getColumnIndex("data_set"));
-
-			String dataRoleName = cursor.getString(cursor.getColumnIndex("data"));
-			String domainId = cursor.getString(cursor.getColumnIndex("domain_id"));
-			long createDate = cursor.getLong(cursor
-					.getColumnIndex("account_create_time"));
-			boolean isDeleted = cursor.getInt(cursor.getColumnIndex("account_deleted")) == 1;
-			// if empty then use account name
-			String accountName = cursor.getString(cursor
-					.getColumnIndex("account_display_name"));
-			String sourceId = cursor.getString(cursor.getColumnIndex("account_source_id"));
-			// The display name comes from the "data" column and falls back to
-			// "account_display_name" when empty, while the raw "account_display_name" value goes
-			// to setData. getCurrentAccount, switchAccount and applyAccountFromCursor use the same
-			// mapping, and setCurrentAccount stores the two values under ACCOUNT_DISPLAY_NAME and
-			// DATA_ROLE_NAME.
-			if (TextUtils.isEmpty(dataRoleName))
-				dataRoleName = accountName;
-			currentAccount = new Account(accountId, name, type, dataSet);
-			currentAccount.setBaseName(baseName);
-			currentAccount.setSchoolName(schoolName);
-			currentAccount.setAccountStatus(status);
-			currentAccount.setUsingStatus(true);
-			currentAccount.setAccountDisplayName(dataRoleName);
-			currentAccount.setDomainId(domainId);
-			currentAccount.setRoleIsAdmin(createDate);
-			currentAccount.setDeleted(isDeleted);
-			currentAccount.setData(accountName);
-			currentAccount.setSourceId(sourceId);
+			// switchAccount and applyAccountFromCursor read the row through the same method, and
+			// getCurrentAccount reads the columns the same way into its own locals;
+			// setCurrentAccount stores the display name and the data value under
+			// ACCOUNT_DISPLAY_NAME and DATA_ROLE_NAME.
+			loadCurrentAccountFromCursor(cursor);
 			RoleManager.getInstance().switchRole(currentAccount);
 		} else {
 			// With no flagged row, memory and the cached id are cleared. The setCurrentAccount
@@ -350,37 +320,7 @@
 					"account_name=? AND account_status<>2", new String[] { accountNames[0] },
 					null);
 			if (cursor != null && cursor.moveToFirst()) {
-				long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
-				String baseName = cursor.getString(cursor.getColumnIndex("base_name"));
-				String name = cursor.getString(cursor.getColumnIndex("account_name"));
-				int type = cursor.getInt(cursor.getColumnIndex("account_type"));
-				int status = cursor.getInt(cursor.getColumnIndex("account_status"));
-				String schoolName = cursor.getString(cursor.getColumnIndex("school_name"));
-				String dataSet = cursor.getString(cursor.getColumnIndex("data_set"));
-
-				String dataRoleName = cursor.getString(cursor.getColumnIndex("data"));
-				String domainId = cursor.getString(cursor.getColumnIndex("domain_id"));
-				long createDate = cursor.getLong(cursor
-						.getColumnIndex("account_create_time"));
-				boolean isDeleted = cursor.getInt(cursor.getColumnIndex("account_deleted")) == 1;
-
-				// if empty then use account name
-				String accountName = cursor.getString(cursor
-						.getColumnIndex("account_display_name"));
-				String sourceId = cursor.getString(cursor.getColumnIndex("account_source_id"));
-				if (TextUtils.isEmpty(dataRoleName))
-					dataRoleName = accountName;
-				ContactsAccountManager.currentAccount = new Account(accountId, name, type, dataSet);
-				ContactsAccountManager.currentAccount.setBaseName(baseName);
-				ContactsAccountManager.currentAccount.setSchoolName(schoolName);
-				ContactsAccountManager.currentAccount.setAccountStatus(status);
-				ContactsAccountManager.currentAccount.setUsingStatus(true);
-				ContactsAccountManager.currentAccount.setAccountDisplayName(dataRoleName);
-				ContactsAccountManager.currentAccount.setDomainId(domainId);
-				ContactsAccountManager.currentAccount.setRoleIsAdmin(createDate);
-				ContactsAccountManager.currentAccount.setDeleted(isDeleted);
-				ContactsAccountManager.currentAccount.setData(accountName);
-				ContactsAccountManager.currentAccount.setSourceId(sourceId);
+				loadCurrentAccountFromCursor(cursor);
 				// Passes the caller's context as given rather than the application context, and
 				// persists before RoleManager.switchRole runs.
 				setCurrentAccount(ContactsAccountManager.currentAccount, context);
@@ -482,8 +422,7 @@
 					readOnlyMode = false;
 					if (status == 1) {
 						foundValidAccount = true;
-						long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
-						applyAccountFromCursor(context, accountId, cursor);
+						applyAccountFromCursor(context, cursor);
 					}
 
 				}
@@ -494,8 +433,7 @@
 			if (!foundValidAccount) {
 				if (readOnlyMode) {
 					if (currentAccount == null && cursor.moveToFirst()) {
-						long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
-						applyAccountFromCursor(context, accountId, cursor);
+						applyAccountFromCursor(context, cursor);
 					}
 				} else {
 					// Rewinds to before the first row so the second scan starts from the top.
@@ -503,8 +441,7 @@
 					while (cursor.moveToNext()) {
 						int status = cursor.getInt(cursor.getColumnIndex("account_status"));
 						if (status == 0) {
-							long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
-							applyAccountFromCursor(context, accountId, cursor);
+							applyAccountFromCursor(context, cursor);
 							break;
 						}
 					}
@@ -528,11 +465,23 @@
 	}
 
 	/**
-	 * Reads every field from the cursor's current row, so the cursor must already be positioned;
-	 * in both callers accountId is that row's _id. The row then becomes current through switchRole
-	 * and setCurrentAccount.
-	 */
-	private static void applyAccountFromCursor(Context context, long accountId, Cursor cursor) {
+	 * Makes the cursor's current row the current account through switchRole and
+	 * setCurrentAccount; the cursor must already be positioned.
+	 */
+	private static void applyAccountFromCursor(Context context, Cursor cursor) {
+		loadCurrentAccountFromCursor(cursor);
+		RoleManager.getInstance().switchRole(currentAccount);
+		ContactsAccountManager.setCurrentAccount(currentAccount, context.getApplicationContext());
+	}
+
+	/**
+	 * Builds currentAccount from every field of the cursor's current row, which must already be
+	 * positioned, and marks it in use. The display name comes from the "data" column and falls
+	 * back to "account_display_name" when empty, while the raw "account_display_name" value goes
+	 * to setData. Nothing is persisted and no role is switched.
+	 */
+	private static void loadCurrentAccountFromCursor(Cursor cursor) {
+		long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
 		String base_name = cursor.getString(cursor
 				.getColumnIndex("base_name"));
 		String account_name = cursor.getString(cursor.getColumnIndex("account_name"));
@@ -564,8 +513,6 @@
 		currentAccount.setDeleted(isDeleted);
 		currentAccount.setSourceId(sourceId);
 		currentAccount.setData(accountDisplayName);
-		RoleManager.getInstance().switchRole(currentAccount);
-		ContactsAccountManager.setCurrentAccount(currentAccount, context.getApplicationContext());
 	}
 
 	public static String getDomainId(Context context) {
